Binding a row in the charging station summary repeats itself. The title and value are filled in separately for address rows and for all other rows. Each of the three charger totals carries its own copy of the steps that load the help text and show the help images. The row holder also sets up a help icon click handler that does nothing. Adding another help topic means copying that whole set of steps and keeping it in step by hand. Please state each step once, with rows looking and behaving exactly as they do today.

The binding code mixes what differs between rows with what is common to all of them. In onBindViewHolder both the "Address" branch and the else branch begin with the same two calls, setting tvName from getName() and tvValue from getValue(). Only the colour and the click listener really depend on the branch. Whoever changes how a title is displayed has to notice that there are two copies.

setContextSensitive has the same trouble on a larger scale. Each of its three matching cases fetches a string resource, runs it through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, picks an analytics name and sets two images to VISIBLE. Between cases, only the resource and the analytics name vary. If a fourth topic were copied in and one visibility call forgotten, a recycled row could show the icon without imgTemp, or the other way round, depending on what the holder displayed before.

I want the switch to hold only the varying pair: a string resource id and nameFire. Everything else follows once, after the switch. The id starts at 0, which is never a valid Android resource id, so a non-zero id means the row has help. From that I derive a single visibility for both images, and they can no longer disagree. The default case then has nothing left to do, because an unmatched name simply leaves the starting values in place.

I considered a helper that takes the two images, the resource and the analytics name, called once per case. It would remove the repeated bodies, but the default case would still need its own hiding code, and visibility would still be decided in two places. A map from field name to help entry would also work, but it needs a small type to hold the pair, which is a lot of machinery for three fixed names. Keeping the switch also leaves the exact name match as it is.

Take a row named "Total Level 2 Chargers". Today its case parses electric_vehicle_context_sensitive_level_2, sets nameFire to "ev_level_2_charger_help" and makes both images VISIBLE. Afterwards the case records that resource id and the same analytics name, and the shared code parses the same string with the same mode and makes both images VISIBLE. For "Address", today the default case sets both images to GONE and value stays null; afterwards the id stays 0, both images become GONE and finalValue is null. The text lookup has to be conditional, since asking the resources for id 0 would throw.

Recycling is the edge case that matters most. Both images must be assigned on every bind, not only when help exists, otherwise a holder moving from a charger total to another field would keep its icon. The unconditional visibility calls ensure that. In onBindViewHolder the else branch must still restore defaultValueColors and clear the value's listener, so I move only the two setText calls ahead of the condition. The comment about recycled holders stays true there.

The ViewHolder constructor gives imgContextHelp an empty click listener, and its own comment says setContextSensitive replaces it on every bind. It can therefore go without effect on a bound row. Two other comments need attention: the one on setContextSensitive says both values stay null for other names, which no longer fits a resource id, and the one about final locals should speak only of nameFire, because the parsed text is now assigned once as a final local.

The activity that creates this adapter passes itself and the selected station's top fields to the constructor, and none of that is touched. A test should bind one holder to a charger total, then to "Address", then to an ordinary field, checking both images' visibility, the value colour and the texts each time. It should also check that each of the three totals pairs its own help text with its own analytics name, since swapping a pair is the likeliest slip in this kind of tidying.

@@ -62,11 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FuelingTopField fuelingTopField = mTopFields.get(position);
+        holder.tvName.setText(fuelingTopField.getName());
+        holder.tvValue.setText(fuelingTopField.getValue());
         // The name match is exact. Recycled holders keep the blue colour and click listener from
         // an earlier "Address" binding, so the else branch resets them.
         if (fuelingTopField.getName().equals("Address")) {
-            holder.tvName.setText(fuelingTopField.getName());
-            holder.tvValue.setText(fuelingTopField.getValue());
             holder.tvValue.setTextColor(Color.BLUE);
             holder.tvValue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,8 +75,6 @@
                 }
             });
         } else {
-            holder.tvName.setText(fuelingTopField.getName());
-            holder.tvValue.setText(fuelingTopField.getValue());
             holder.tvValue.setTextColor(holder.defaultValueColors);
             holder.tvValue.setOnClickListener(null);
         }
@@ -86,43 +84,37 @@
     }
 
     /**
-     * Picks help text and an analytics name by exact field name, and shows the help icon and
-     * imgTemp only for the three charger totals. For any other name, both values stay null and
-     * both images are set to GONE.
+     * Picks a help text resource and an analytics name by exact field name, and shows the help
+     * icon and imgTemp only for the three charger totals. For any other name, the resource id
+     * stays 0, the analytics name stays null and both images are set to GONE.
      */
     private void setContextSensitive(String name, ImageView imgContextHelp, ImageView imgTemp){
-        Spanned value = null;
+        int helpTextId = 0;
         String nameFire = null;
         switch (name){
             case "Total DC Fast Chargers":
-                // The resource string is parsed as HTML, so markup in it becomes styled text in
-                // the popup.
-                value = HtmlCompat.fromHtml(mContext.getResources().getString(R.string.electric_vehicle_context_sensitive_dc_fast), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                helpTextId = R.string.electric_vehicle_context_sensitive_dc_fast;
                 nameFire = "ev_dc_fast_charger_help";
-                imgContextHelp.setVisibility(View.VISIBLE);
-                imgTemp.setVisibility(View.VISIBLE);
                 break;
             case "Total Level 2 Chargers":
-                value = HtmlCompat.fromHtml(mContext.getResources().getString(R.string.electric_vehicle_context_sensitive_level_2), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                helpTextId = R.string.electric_vehicle_context_sensitive_level_2;
                 nameFire = "ev_level_2_charger_help";
-                imgContextHelp.setVisibility(View.VISIBLE);
-                imgTemp.setVisibility(View.VISIBLE);
                 break;
             case "Total Level 1 Chargers":
-                value = HtmlCompat.fromHtml(mContext.getResources().getString(R.string.electric_vehicle_context_sensitive_level_1), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                helpTextId = R.string.electric_vehicle_context_sensitive_level_1;
                 nameFire = "ev_level_1_charger_help";
-                imgContextHelp.setVisibility(View.VISIBLE);
-                imgTemp.setVisibility(View.VISIBLE);
                 break;
-            default:
-                imgContextHelp.setVisibility(View.GONE);
-                imgTemp.setVisibility(View.GONE);
-                break;
-        }
-
-        // Copied into final locals because value and nameFire are assigned inside the switch, so
-        // the anonymous listener cannot capture them directly.
-        final Spanned finalValue = value;
+        }
+
+        boolean hasHelp = helpTextId != 0;
+        int helpVisibility = hasHelp ? View.VISIBLE : View.GONE;
+        imgContextHelp.setVisibility(helpVisibility);
+        imgTemp.setVisibility(helpVisibility);
+
+        // The resource string is parsed as HTML, so markup in it becomes styled text in the popup.
+        final Spanned finalValue = hasHelp ? HtmlCompat.fromHtml(mContext.getResources().getString(helpTextId), HtmlCompat.FROM_HTML_MODE_COMPACT) : null;
+        // Copied into a final local because nameFire is assigned inside the switch, so the
+        // anonymous listener cannot capture it directly.
         final String finalNameFire = nameFire;
 
         // Replaces any listener from an earlier bind, so a recycled icon opens help for the
@@ -155,12 +147,6 @@
             defaultValueColors = tvValue.getTextColors();
             imgContextHelp = itemView.findViewById(R.id.img_context_help);
             imgTemp = itemView.findViewById(R.id.img_temp);
-            // This listener does nothing. setContextSensitive replaces it on every bind.
-            imgContextHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
     }
